Two-factor handling trips over missing or blank values. A failed login response with a blank token overwrites the stored access token with that blank, an empty response body is handled only by running into an exception, and a blank primary email is returned as the account id although the email saved at login may be usable. When the 2FA status changes and the current team has no name, the selected team is reset but the team list never opens. Blank or missing values should count as absent: no unusable token saved, no blank account id returned (null if there is none), and the team list still opened.

The common thread here is that in three places this helper distinguishes only null from non-null, and in one of them not even that. The values it handles come from a server response, from preferences and from the loaded team info, and each of those can plausibly deliver an empty string or nothing at all. There are three spots where this matters: the token read in onError, the email chosen in getAccountId, and the team name carried through changed2FaStatus.

In onError, the body of the failed login is parsed into an OtpTempToken, and the only check is that data is not null. If data is present but its token is null or blank, a ResAccessToken is still filled in and passed to TokenUtil.saveTokenInfoByRefresh. That replaces whatever was stored with a token that cannot authenticate anything. The requests that follow probably fail in a way that looks unrelated to the login response that caused it.

An example makes the difference plain. With the body {"data":{"tokenType":"bearer","token":""}}, assuming the JSON keys match the property names, the present code sees a non-null data and saves the type "bearer" with an empty access token. With the new code the blank token is recognised, nothing is saved, and a warning is logged. With a token of "abc" in the same body, both versions save "bearer" and "abc", so a proper response is handled as before.

An empty body is a slightly different case. Gson returns null for an empty document, so otpTempToken is null and reading data from it throws a NullPointerException. The surrounding catch block logs that exception, so nothing breaks, but an ordinary missing value ends up in the log as an error with a stack trace. I declare the parsed result as nullable and use a safe call, so an empty body follows the same quiet path as a response without a token.

I move the reading into a private function, readTempToken, which returns either a complete ResAccessToken or null. The alternative is to add another condition to the existing if, but then the null result from Gson, the null data and the blank token would all be handled inside a try block that also does the saving. With the split, onError has one question to ask, namely whether there is a token to save. Parsing still runs inside the try block, so malformed JSON is still caught and logged as it is today.

I deliberately leave a missing tokenType alone. A response that carries a real token but no type is saved today, and I do not know from this code whether TokenUtil or the server copes with that. Rejecting such a token could break a login that currently works, while rejecting a blank token cannot, because a blank token is of no use to anyone.

The line that stores the email before parsing also stays as it is. It would be tempting to skip a blank email there, but then the email of an earlier login attempt would remain in preferences and could later be returned for a different user. It is safer to store what the caller passed and let the reading side decide whether the value is usable.

That reading side is getAccountId. It returns TeamInfoLoader.getMyPrimaryEmail() and uses the stored login2FaEmail only when the primary email is null. The elvis operator does not react to an empty string, so a primary email of "" wins over a perfectly good stored one. If the primary email is "" and the stored email is "user@example.com", the present code returns "", whereas the new code returns "user@example.com".

The same function needs an answer for the case where both values are blank. Today a null primary email and a stored "" give "", which claims that there is an account id when there is none. The new code returns null instead, which the declared type String? already allows. Update2FaSettingsUseCase and UpdateLocal2FaSettingUseCase both return false on a null account id, so they now stop early rather than work with an empty id, and SettingsViewModel turns null back into an empty string, so it gets what it gets today in that case.

I check the primary email first and return at once when it is usable, so preferences are read only when the fallback is needed, just as with the elvis operator. A helper that takes both values as arguments would be shorter, but it would read preferences on every call. I also do not trim a usable email, because the id is probably compared with stored records elsewhere, and changing its characters could make an existing record impossible to find.

The third spot has the most visible effect. In changed2FaStatus, the map reads the team name, resets the selected team with updateSelectedTeamInfo(-1L) and returns the name. RxJava 2 does not allow a mapper to return null. If the name is null, the stream ends with a NullPointerException, the error handler logs it, and goTeamSelectActivity is never called. By then the reset has already happened, so the user stays on the current screen with no team selected.

With the new code, a null name becomes an empty string before it leaves the map. For a team named "Design", both versions pass "Design" on to goTeamSelectActivity. For a null name, the present code passes nothing and only logs, while the new code passes "" and the navigation goes ahead. The function probably treats an empty name as a request for the general 2FA message, and that is the one assumption to check on this path. I read the name into a nullable String? so that the conversion is explicit.

I considered filtering out the null name instead, or moving the reset behind the name check. Both would avoid the half-finished state, but they would also leave the user in a team although the account no longer has 2FA in use, and acting on that situation is the whole purpose of this function. A missing name is only a matter of wording and should not decide whether the user is sent to the list. The order of reading the name before the reset stays, since the name would probably be gone afterwards.

Tests should pin down each decision separately. For onError, an empty body, a null data and a blank token must leave the stored token untouched, while a filled token must still be saved with its type. For getAccountId, the cases are a usable primary email, a blank primary email with a usable stored one, and two blank values giving null. For changed2FaStatus, a null team name must still reach goTeamSelectActivity, which needs the schedulers and the settings call replaced in the test. The comments on these functions have to state the same rules, because they currently do not mention blank values.

@@ -1,6 +1,8 @@
 /*
  * Decides what the app does when sign-in or team access runs into two-factor authentication. A
  * failed login response is parsed for a temporary token, and the email is kept in preferences.
+ * Blank or missing values count as absent: a blank token is not saved, a blank email is not
+ * returned as the account id, and a missing team name does not keep the team list from opening.
  * Static helpers check a team's 2FA state, fetch account 2FA settings and send the user back to
  * the team list. Each route to that list first resets the selected team on an IO thread, then
  * starts the list from the application context on the main thread.
@@ -45,25 +47,44 @@
 
     /**
      * The email is stored before parsing, so getAccountId can fall back to it even when the body
-     * is unreadable. When the parsed data is present, its type and token are saved as the access
-     * token. Any exception is logged and dropped, so callers never see it.
+     * is unreadable. It is stored as given, because keeping the email of an earlier attempt could
+     * name the wrong account. When the body holds a usable token, its type and token are saved as
+     * the access token; otherwise the stored access token is left as it is. Any exception is
+     * logged and dropped, so callers never see it.
      */
     fun onError(email: String, exception: RetrofitException) {
         SolvalinPrefsStorage.getInstance().login2FaEmail = email
 
         try {
-            val rawBody = exception.rawBody
-            val otpTempToken = Gson().fromJson(rawBody, OtpTempToken::class.java)
-            val data = otpTempToken.data
-            if (data != null) {
-                val token = ResAccessToken()
-                token.tokenType  = data.tokenType
-                token.accessToken  = data.token
+            val token = readTempToken(exception)
+            if (token != null) {
                 TokenUtil.saveTokenInfoByRefresh(token)
+            } else {
+                Timber.w("Failed login response holds no usable temporary token")
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Returns null when the body is empty, has no data or carries a blank token, since saving such
+     * a token would only replace the stored one with something that cannot authenticate. A missing
+     * token type is passed on unchanged. Malformed JSON still throws, and onError catches it.
+     */
+    private fun readTempToken(exception: RetrofitException): ResAccessToken? {
+        // Gson gives null, not an exception, for an empty body.
+        val otpTempToken: OtpTempToken? =
+                Gson().fromJson(exception.rawBody, OtpTempToken::class.java)
+        val data = otpTempToken?.data
+        if (data == null || data.token.isNullOrBlank()) {
+            return null
+        }
+
+        val token = ResAccessToken()
+        token.tokenType = data.tokenType
+        token.accessToken = data.token
+        return token
     }
 
     companion object {
@@ -141,14 +162,17 @@
         /**
          * Acts only when the settings report 2FA as unused. The map runs on the IO thread and
          * reads the team name before the selected team is reset, so the list can name that team.
+         * A missing name is passed on as an empty string, so the list is opened all the same.
          */
         fun changed2FaStatus() {
             get2FaSettingsObservable()
                     .filter { s -> !s.use }
                     .map {
-                        val teamName = TeamInfoLoader.getInstance().teamName
+                        val teamName: String? = TeamInfoLoader.getInstance().teamName
                         AccountRepository.getRepository().updateSelectedTeamInfo(-1L)
-                        teamName
+                        // A null result would end the stream with an error after the reset, and
+                        // the user would stay on the current screen without a selected team.
+                        teamName.orEmpty()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ goTeamSelectActivity(it) }, { Timber.e(it) })
@@ -178,9 +202,17 @@
 
         /**
          * Prefers the primary email from team info and falls back to the email saved by onError.
+         * A blank email counts as missing in both places, so the result is either a usable email
+         * or null, never an empty string.
          */
         fun getAccountId(): String? {
-            return TeamInfoLoader.getMyPrimaryEmail() ?: SolvalinPrefsStorage.getInstance().login2FaEmail
+            val primaryEmail: String? = TeamInfoLoader.getMyPrimaryEmail()
+            if (!primaryEmail.isNullOrBlank()) {
+                return primaryEmail
+            }
+
+            val loginEmail: String? = SolvalinPrefsStorage.getInstance().login2FaEmail
+            return if (loginEmail.isNullOrBlank()) null else loginEmail
         }
 
         fun goTeamSelect(activity: Activity) {
